The frame animation helper can only loop endlessly. Once full progress is reached it starts over, and the finish callback runs only after the scope has stopped being active. An effect that should play once or three times therefore needs its caller to watch the progress values and cancel the scope at the right moment.

Callers should be able to ask for a fixed number of full cycles, after which the animation finishes by itself in the usual way. A count of zero or a meaningless negative one should be rejected. Existing calls must compile and loop as they do today.

The loop in `animate` is governed by `while (isActive)`, and reaching full progress leads only to a restart of the cycle. Nothing in the timing can end the run, so `onFinish` waits until the scope is no longer active. That suits a looping effect, but a caller who wants an effect to play a set number of times has no way to say so.

Such a caller can work around this from `onProgress`, by counting the calls that receive 1 and cancelling the scope. This is awkward because the callback has to duplicate the cycle detection that the loop already does. It also cuts off the end of the animation, since the scope is cancelled before the last frame has had its frame interval. The loop itself knows exactly when a cycle is complete, so the limit belongs there.

I add a `cycles` argument and count completed cycles inside the existing `progress >= 1f` branch. The comment in that branch says that the check follows the delay and that the frame at 1 is held for one frame interval. Leaving the loop at this point therefore gives the final frame the same hold as the last frame of any other cycle. Stopping right after `onProgress` would drop that hold, and computing a total running time up front would ignore that each cycle runs slightly past its duration because frames come at intervals.

The signature needs care. The last two parameters are both function types, so callers probably pass `onFinish` as a trailing lambda, and some may pass everything by position. A defaulted parameter after `onFinish` would break the trailing lambda form, and one before `onProgress` would break purely positional calls. I therefore keep the present parameter list as it is and let it delegate to an overload that takes `cycles` between `option` and `onProgress`. The two differ in the number of required arguments, so resolution is unambiguous and every existing call keeps its meaning.

The delegating call passes `INFINITE_CYCLES`, a constant with the value -1, which also lets a caller of the new overload choose endless looping at run time. For that value the branch skips the counter completely, so an endless run never increments it and it cannot overflow however long the animation lives. Any other value must be greater than 0. I check this with `require` before the clock is read, because silently treating 0 as endless or as one cycle would hide a mistake in the caller.

Take `fps` 30, a `duration` of 1000 and a curve that reaches 1 at the end. `frameDuration` is 1000 / 30, which is 33 ms in integer arithmetic. Under the present lines, progress reaches 1, that frame is held for about 33 ms, and the cycle starts over for as long as the scope lives. With `cycles` set to 2, the first completion raises `completedCycles` to 1, which is below 2, so the cycle restarts as before. The second completion raises it to 2, the loop breaks, and `onFinish` runs. With `cycles` set to 0, the call throws an `IllegalArgumentException` whose message ends in "but was 0", and no frame is reported.

One limitation carries over. A cycle counts as complete when the interpolated value reaches 1, as the comment in the branch explains, so a curve that stays below 1 never completes a cycle and a limited run with it does not stop by itself. I could count by elapsed time instead, but then the count and the restart would follow different rules, and moving the restart to elapsed time would change what existing animations show. I keep the single rule and state the requirement in the documentation of the new overload.

Finishing by count has a consequence that the endless form does not have. The scope is still active when the loop ends, so `onFinish` can suspend normally, and the cancellation that follows it then ends a job that was still running. Any other coroutine in the same scope ends with it. I keep that step so that both ways of stopping leave the scope in the same state, but the documentation says so plainly. The comments that describe the loop and the finish as depending only on the scope also need correcting.

A test should pin down that a limit of 1 reports 1 once and then calls `onFinish` exactly once, and that a limit of 2 restarts once in between. It should also check that the scope's job is cancelled afterwards, and that 0 and -2 are rejected without any call to `onProgress`. For the form without a limit, it should show that the animation goes past several cycles and calls `onFinish` only after cancellation. The timing reads `SystemClock`, so such a test probably needs a controllable Android clock, or short durations with assertions on the number of cycles instead of exact times.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlin.math.min
+
+/**
+ * Cycle count for an animation that repeats until its scope is no longer active.
+ */
+internal const val INFINITE_CYCLES = -1
 
 /**
  * Repeatedly reports an interpolated progress value at a specified frame rate (FPS).
@@ -33,14 +38,51 @@
     onProgress: suspend CoroutineScope.(progress: Float) -> Unit, // Callback for each frame's progress.
     onFinish: suspend CoroutineScope.() -> Unit, // Callback to trigger when the loop has stopped.
 ) {
+    // Without a cycle limit, only the end of the scope stops the loop.
+    animate(fps, frames, duration, option, INFINITE_CYCLES, onProgress, onFinish)
+}
+
+/**
+ * Reports an interpolated progress value at a specified frame rate (FPS) for a limited number
+ * of cycles. The loop stops once [cycles] cycles are complete or the receiver scope is no longer
+ * active, whichever comes first. In both cases the finish callback is invoked and the scope's job
+ * is cancelled, which also ends any other coroutine running in that scope.
+ *
+ * A cycle is complete when the interpolated progress reaches 1, so [option] must reach 1 at the
+ * end of the duration for the limit to take effect.
+ *
+ * @receiver The coroutine scope in which the animation runs (ensures lifecycle awareness).
+ * @param fps The frames per second, defining how many updates per second are applied.
+ * @param frames The frame count; not used by the timing.
+ * @param duration The time (in milliseconds) for progress to go from 0 to 1.
+ * @param option The interpolation curve applied to the progress.
+ * @param cycles The number of cycles to run, greater than 0, or [INFINITE_CYCLES] for no limit.
+ * @param onProgress A callback executed on each frame update with the interpolated progress.
+ * @param onFinish A callback executed once the loop has stopped.
+ * @throws IllegalArgumentException If [cycles] is neither positive nor [INFINITE_CYCLES].
+ */
+internal suspend fun CoroutineScope.animate(
+    fps: Long,
+    frames: Int,
+    duration: Long,
+    option: AnimationOption,
+    cycles: Int,
+    onProgress: suspend CoroutineScope.(progress: Float) -> Unit,
+    onFinish: suspend CoroutineScope.() -> Unit,
+) {
+    require(cycles > 0 || cycles == INFINITE_CYCLES) {
+        "cycles must be positive or INFINITE_CYCLES, but was $cycles"
+    }
+
     // elapsedRealtime is monotonic, so changing the wall clock does not skew progress.
     var startTime = SystemClock.elapsedRealtime() // Record the start time of the animation.
     // Integer division: fps 60 gives 16 ms, not 16.67. fps 0 throws ArithmeticException, and fps
     // above 1000 gives 0, so frames run without delay.
     val frameDuration = 1000 / fps // Calculate the duration of each frame based on the FPS.
     var progress: Float // Variable to store the progress so far.
+    var completedCycles = 0 // Number of finished cycles; only counted when there is a limit.
 
-    // Loop until the scope is no longer active.
+    // Loop until the scope is no longer active or the requested cycles are complete.
     while (isActive) {
         // Record the start time of the current frame for timing purposes.
         val frameStart = SystemClock.elapsedRealtime()
@@ -69,8 +111,14 @@
             break
         }
 
-        // Restart the cycle once full progress has been reached.
+        // Finish or restart the cycle once full progress has been reached.
         if (progress >= 1f) {
+            // An endless run skips the counter, so it cannot overflow.
+            if (cycles != INFINITE_CYCLES) {
+                completedCycles++
+                if (completedCycles >= cycles) break
+            }
+
             // Restart depends on the interpolated value, so option.value must reach 1 when elapsed
             // time reaches the duration, or the loop keeps reporting the same value. Since this
             // check follows the delay, the frame at 1 is held for one frame interval.
@@ -80,9 +128,10 @@
         }
     }
 
-    // Once the scope is no longer active, call the onFinish callback.
+    // Once the loop has stopped, by cancellation or by the cycle limit, call the onFinish callback.
     onFinish()
 
-    // Cancel the coroutine to free up resources after the loop has stopped.
+    // Cancel the coroutine to free up resources after the loop has stopped. After a limited run
+    // the scope is usually still active, so this is what ends it.
     coroutineContext[Job]?.cancel()
 }
